The section header can end up showing something that matches no single section. If reading one value from an entity fails during binding, the header mixes texts from two days. If it is bound to nothing, it keeps the previous day's texts and flags while reporting that it has no section. If the expand listener fails, the header stays flipped although the rows may not have followed. After any of these, the header should be consistent: the previous section in full, empty, or in its earlier expanded state. Failures must still reach the caller unchanged.

The header is a set of separate observable fields plus a reference to the entity they came from. They only make sense together, but the present code updates them one after another, with calls into the entity and the listener in between. Anything that goes wrong in the middle leaves the earlier fields on the new state and the later ones on the old. That is the common cause in two of the three cases, and the third is a null binding that changes the reference and nothing else.

Take bindSection first. It stores the entity, then alternates between reading a text from it and setting that text. Suppose the header shows 12 May and is bound to a 13 May entity whose get_total_day_expense_desc throws. Today getSectionEntity already returns the 13 May entity, dateDesc and totalCashDesc hold 13 May, while expenseDesc, incomeDesc, simpleDateDesc and both zero flags still belong to 12 May. A caller that catches the exception is left with a header that is plausible to look at and wrong.

The remedy is to read everything before publishing anything. All five texts and both comparisons with zero go into locals, and only then do the stored reference and the observable fields change. In the same example the exception leaves the method before the first assignment, so every field and getSectionEntity still say 12 May. On the successful path the reference is still set before the first text, and the texts and flags are still set in their present order, so an observer that looks at the section while a text changes finds the new entity as it does now.

I considered wrapping the reads in a catch that throws an exception of its own with a message about the section. I decide against it: the stack trace already names the getter that failed, and a new exception type could slip past a caller that handles the present one. Emptying the header on failure is another option, but it throws away a valid section for no gain. Keeping the previous one needs no catch at all.

One thing stays as it is on purpose. The entity gets this view model attached before its values are read, and I leave that call where it stands. Moving it after the reads would be tidier on failure, but it would rest on the getters never going through the attached view model, which is probably true but would have to be checked in SectionEntity. So a failed entity remains attached, as it does today, and the method comment says so. The promise concerns what the header shows and which section it reports.

The null case needs no exception to go wrong. Binding null stores null and returns, so a header that showed 12 May goes on showing 12 May while getSectionEntity returns null. The comment on the method even describes this, but a header with no section behind it should not display one. With the new behaviour the five texts become null and both flags become false. Those are the values a freshly constructed view model has, so a layout that can display an unbound header can display this one too. I leave the expanded flag alone there, because binding has never set it and resetting it would be a separate decision.

toggleExpanded has the same weakness at its far end. It flips the flag, writes it to the entity and then calls the listener. If expanded is true and the listener throws, the flag and the entity are both left at false, although the rows may still be laid out as expanded, and the next tap goes the wrong way. With the change the flag returns to true, the entity is given true as well, and the same exception object carries on to the caller.

Calling the listener before flipping would avoid the need to go back, but both CatelogBillListVM and BillStreamCard implement this callback, and either may well read the entity's expanded state while handling it. Changing the order could break them when nothing fails, so the compensation belongs only on the failing path. It cannot undo work a listener did before it threw. It also gives the entity the value the header shows, rather than restoring whatever the entity held earlier. Agreement between the two is what the next toggle needs.

Toggling with no section bound keeps its documented behaviour: the listener is called with a null entity. Only if it throws does anything differ, and then the flag alone goes back, since there is no entity to write to. I do not turn this into an ignored tap, since that is a different question from failure handling.

Tests should pin down each case. An entity that throws from a middle getter, bound after a good one, should leave all texts, both flags and getSectionEntity on the good one, and the caller should receive the original exception. Binding null after a good entity should give null texts and false flags, with expanded untouched. A throwing listener should leave expanded as it was before the toggle, and a well-behaved one should still receive the new value with the entity already updated.

@@ -3,7 +3,9 @@
  * copies its date and cash texts, along with flags that mark a day with zero expense or zero
  * income. toggleExpanded flips the expanded flag, writes it back to the entity and tells the
  * listener, which in the bill list rebuilds the visible rows. bindSection never reads the entity's
- * expanded state, so each new view model starts expanded whatever the entity holds.
+ * expanded state, so each new view model starts expanded whatever the entity holds. A failure does
+ * not leave the header half changed: bindSection reads every value before it shows any of them,
+ * and toggleExpanded flips the flag back when the listener throws.
  */
 package com.selravo.wjz.budget.vm;
 
@@ -49,28 +51,57 @@
     }
 
     /**
-     * A null entity is stored and returns early, so the texts and flags keep their earlier values.
+     * A null entity empties the header: the texts and zero flags go back to what a new view model
+     * holds. If reading a value from the entity fails, the exception goes on to the caller and the
+     * header keeps the section it showed before in full. The failed entity stays attached to this
+     * view model.
      */
     public void bindSection(SectionEntity entity){
         if(entity != null){
             entity.attachViewModel(this);
         }
 
-        this.sectionEntity = entity;
-        if(sectionEntity == null){
+        if(entity == null){
+            this.sectionEntity = null;
+            clearSection();
             return;
         }else{
-            dateDesc.set(entity.get_date_content_desc());
-            totalCashDesc.set(entity.get_total_day_cash_desc());
-            expenseDesc.set(entity.get_total_day_expense_desc());
-            incomeDesc.set(entity.get_total_day_income_desc());
-            simpleDateDesc.set(entity.get_simple_date_desc());
+            // Read everything before changing any field, so that a failing getter cannot leave the
+            // header with values from two sections.
+            SpannableStringBuilder date = entity.get_date_content_desc();
+            SpannableStringBuilder totalCash = entity.get_total_day_cash_desc();
+            SpannableStringBuilder expense = entity.get_total_day_expense_desc();
+            SpannableStringBuilder income = entity.get_total_day_income_desc();
+            SpannableStringBuilder simpleDate = entity.get_simple_date_desc();
             // These are exact comparisons with zero, so any nonzero total, however small, shows
             // the line.
-            noExpense.set(entity.getTotal_day_expense()==0);
-            noIncome.set(entity.getTotal_day_income()==0);
+            boolean zeroExpense = entity.getTotal_day_expense()==0;
+            boolean zeroIncome = entity.getTotal_day_income()==0;
+
+            this.sectionEntity = entity;
+            dateDesc.set(date);
+            totalCashDesc.set(totalCash);
+            expenseDesc.set(expense);
+            incomeDesc.set(income);
+            simpleDateDesc.set(simpleDate);
+            noExpense.set(zeroExpense);
+            noIncome.set(zeroIncome);
             return;
         }
+    }
+
+    /**
+     * Puts the texts and zero flags back to what a new view model holds. The expanded flag is left
+     * alone, because binding never sets it.
+     */
+    private void clearSection(){
+        dateDesc.set(null);
+        totalCashDesc.set(null);
+        expenseDesc.set(null);
+        incomeDesc.set(null);
+        simpleDateDesc.set(null);
+        noExpense.set(false);
+        noIncome.set(false);
     }
 
     public SectionEntity getSectionEntity(){
@@ -79,6 +110,8 @@
 
     /**
      * The listener is called even before any section is bound, and then it receives a null entity.
+     * If the listener throws, the expanded flag is flipped back, the entity is given the same
+     * value, and the exception goes on to the caller.
      */
     public void toggleExpanded(){
         expanded.set(!expanded.get());
@@ -87,7 +120,17 @@
         }
 
         if(attachListener != null){
-            attachListener.onExpandChanged(sectionEntity,expanded.get());
+            try{
+                attachListener.onExpandChanged(sectionEntity,expanded.get());
+            }catch(RuntimeException e){
+                // The rows may not have followed, so put the header back and keep the section in
+                // agreement with it.
+                expanded.set(!expanded.get());
+                if(sectionEntity != null) {
+                    sectionEntity.setExpanded(expanded.get());
+                }
+                throw e;
+            }
         }
     }
 }
